The conditions list dialog forgets everything between requests. Each time it is opened the form receives a brand-new empty list, whatever list it had before, and the selected group makes no difference. Conditions collected for a group should stay with that group for the rest of the user's session, so that reopening the dialog, or moving to another group and back, brings the same list up again. Passing the request parameter resetConditions=true should start the current group over with an empty list. When no group is selected, the dialog should open empty as it does today.

The action declares conditions as null, reads the groupPK attribute from the session, and then tests conditions for null. Nothing between the declaration and the test assigns it, so the test always succeeds and setConditionsList always receives a new empty ArrayList. The group key is fetched, and a missing one is logged, but its value has no influence on what the form gets. The dialog is about the conditions of a group, yet the group plays no part in the outcome.

The consequence is that no list can outlive a single request. Suppose the form receives a list, and some other part of the editor puts two conditions into it. On the next pass through this action the form is given a different, empty list, and those two entries are no longer reachable through the form. Which code fills the list still has to be checked, but whoever does it is working on an object that this action throws away next time.

The list therefore needs a home that lasts longer than the request and is divided by group. The session is the natural place: the action already takes the current group from it, and the work in the dialog belongs to one user. I keep a HashMap in a session attribute, with the group key as key and an ArrayList as value. The form still receives an ArrayList through the same setter, so its side of the contract does not move.

The server object in peserver suggests another route, namely loading the conditions from the back end. I decide against it here. These lines only fetch the object and check it for null; they do not show an operation that returns conditions, and inventing one would be guesswork. Keeping the working list in the session also answers a different need, since it covers what the user has collected so far. If a load is added later, the point where a group first gets its empty list is the right spot for it.

A single remembered list, without the group, would be shorter but wrong. Moving from group A to group B would then show A's conditions under B, which is worse than showing none. With a map, each group has its own entry and returning to A finds A's list. This relies on GroupPK having value-based equals and hashCode, which is probably the case for a primary key class but should be confirmed. If it compares by identity, a fresh key object simply finds no entry and gets an empty list, which is today's result.

Concretely, take a session whose groupPK is key A, and let the list handed out on the first request gain the entries c1 and c2. Under the present lines the second request for A sets a new list of size 0. Under the new lines the second request finds the entry for A and sets the same list object, holding c1 and c2. If groupPK is key B in between, B gets its own list of size 0 and A's list is left alone.

Today every request also acts as a fresh start, and some page may want exactly that. Once lists are kept, that ability would vanish unless there is an explicit way to ask for it, so the resetConditions parameter provides one. Only the exact value true counts; a missing parameter or any other value leaves the list in place. In the example, a request for A with resetConditions=true gives A a list of size 0 and stores it, while B's entry stays. I put a new list in the map and do not clear the old one, so code still holding the former object does not see it emptied underneath, just as now.

The case without a group needs a decision. A HashMap would accept a null key, but that would collect conditions under no group and bring them up whenever the selection is missing. So a null grouppk gets a new empty list that is not stored, which matches present behaviour, and the existing log line for it stays. A null form still fails at the setConditionsList call inside the same try block; by then the group may already have its entry, which does no harm, because the next request picks it up.

Two requests of one user can overlap, for instance after a double click. If both find no entry and both create one, one of them hands its form a list that the map no longer holds. I therefore do the lookup and the store inside a block synchronized on the session. I also set the attribute on every pass and not only when the map is created, because a container that stores sessions elsewhere may only notice changes when setAttribute is called. Changes made to a list after this action returns are then covered by the next pass at the latest.

The cost is that the session grows by one list for each group opened. That seems acceptable for an editor in which a user visits a modest number of groups, and everything goes away with the session. The group key is already a session attribute, so holding it as a map key asks little more of the session. The comments saying that the key is unused and that any earlier list is replaced become false, as does the description of perform setting an empty list, so all of them have to be reworded.

A test should run the action with a stub session and form. It should pin down that two requests for the same group set the same list object with its entries intact, that two groups never share a list, and that coming back to the first group finds its entries. It should also check that resetConditions=true empties only the current group, that a value such as false does not, and that a missing group yields a new empty list each time without the session gaining an attribute.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,17 +19,29 @@
 
 /**
  * Struts action implementation for the P3P conditions list dialog.
+ * Keeps one conditions list per group in the session, so that a list
+ * is still there when the dialog is opened again for its group. The
+ * request parameter "resetConditions" with the value "true" starts
+ * the list of the current group over.
  */
 public class ConditionsListAction extends PolicyEditorAction
 {
+	/** Session attribute holding the map from group key to conditions list. */
+	private static final String CONDITIONS_ATTRIBUTE = "conditionsByGroup";
+
+	/** Request parameter that starts the list of the current group over. */
+	private static final String RESET_PARAMETER = "resetConditions";
+
 	private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
 	
 	private static final String BI = "$Revision: @(#)28 1.2 pm/code/webapp/src/com/ibm/btb/pe/facility/ConditionsListAction.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:31:58 $";
 
 	/**
 	 * Process the request from the client. Logs the request and
-	 * session attributes, sets an empty conditions list on the
-	 * conditions list form and forwards to the "continue" mapping.
+	 * session attributes, sets the conditions list of the current
+	 * group on the conditions list form and forwards to the
+	 * "continue" mapping. Without a current group the form gets a
+	 * new empty list.
 	 * @param mapping ActionMapping for this request.
 	 * @param form ActionFormBean for this request.
 	 * @param request The httpservletrequest object.
@@ -75,17 +88,12 @@
 			if( conditionslistform == null ) { super.debug(this, method, "Got null form!" ); }
 			PEServerBiz peserver = super.serverBiz;
 			if( peserver == null ) { super.debug(this, method, "Got null server!" ); }
-			ArrayList conditions = null;
-			// The group key is read and logged but not used to load conditions.
+			// The group key selects the conditions list kept in the session.
 			GroupPK grouppk = (GroupPK) session.getAttribute( "groupPK" );
 			if( grouppk == null ) { super.debug(this, method, "Got null grouppk from session" ); }
 
-			// conditions is always null at this point, so the form always gets a new empty list
-			// and any earlier list is replaced.
-			if( conditions == null )
-			{
-				conditions = new ArrayList();
-			}
+			boolean reset = "true".equals( request.getParameter( RESET_PARAMETER ) );
+			ArrayList conditions = findGroupConditions( session, grouppk, reset );
 			conditionslistform.setConditionsList( conditions );
 		}
 		catch (Exception e)
@@ -98,4 +106,42 @@
 		super.debug(this, method, "exit - " + fwd);
 		return fwd;
 	}
+
+	/**
+	 * Find the conditions list of a group in the session. A group
+	 * without a list gets a new empty one, which is kept.
+	 * @param session The session that holds the lists.
+	 * @param grouppk The key of the current group, or null if there is none.
+	 * @param reset Whether to replace the kept list with a new empty one.
+	 * @return The list of the group, or a new empty list that is not kept
+	 * if there is no group.
+	 */
+	private ArrayList findGroupConditions( HttpSession session, GroupPK grouppk, boolean reset )
+	{
+		if( grouppk == null )
+		{
+			return new ArrayList();
+		}
+
+		synchronized( session )
+		{
+			HashMap conditionsByGroup = (HashMap) session.getAttribute( CONDITIONS_ATTRIBUTE );
+			if( conditionsByGroup == null )
+			{
+				conditionsByGroup = new HashMap();
+			}
+
+			ArrayList conditions = (ArrayList) conditionsByGroup.get( grouppk );
+			if( reset || conditions == null )
+			{
+				conditions = new ArrayList();
+				conditionsByGroup.put( grouppk, conditions );
+			}
+
+			// Set every time, so that a container that stores sessions elsewhere
+			// also notices changes inside the map.
+			session.setAttribute( CONDITIONS_ATTRIBUTE, conditionsByGroup );
+			return conditions;
+		}
+	}
 }
